A Wi-Fi snapshot reports its frequency only as a raw number of megahertz. Anyone showing or checking the connection has to know the channel plan to turn 5180 into "5 GHz, channel 36". We want the snapshot itself to say which band the connection is on (2.4, 5 or 6 GHz) and which channel number it uses. When the frequency is missing or falls outside those bands, both should be absent, and a frequency that matches no channel must not get an invented number. Existing construction, equality, hash codes and printed text should stay as they are.

The snapshot stores the frequency exactly as it is handed in: the constructor assigns `frequencyMhz` and moves on to `gateway`. Nothing interprets the number. A reader who gets 5180 has to know that this means the 5 GHz band and channel 36, and each place that wants to say so needs its own copy of the channel plan. People choose and compare channels when they look at a Wi-Fi connection, so the raw value is the least useful form of this information.

The mapping depends only on the frequency, which the snapshot already holds, so this class is the natural home for it. I don't want `band` and `channel` as extra constructor parameters. That would let a caller pass a channel that contradicts the frequency, and it would push the arithmetic back out to whoever builds the object. The provider builds snapshots with the arguments 511 and 510 and with the nine-argument constructor, and all three calls should go on compiling and meaning the same thing.

The class exposes its data as public final fields, such as `gateway` and `ipv4`, so I add two more in the same style and work them out once in the constructor. Methods that calculate on demand would also do, but then two facts about the connection would be read differently from all the others. The object is immutable, so a value derived at construction cannot go stale.

Channel alone is not enough, because the numbering restarts. 2412 MHz is channel 1 in the 2.4 GHz band and 5955 MHz is channel 1 in the 6 GHz band. That is why the band is a value of its own, and why I make it a small nested enum instead of a string: callers can switch on it and choose their own wording. Each constant carries its lowest and highest channel centre and the frequency from which its channels are counted, which keeps the whole plan in three lines.

For most channels the rule is a straight division: subtract the band's base and divide by 5. With 5180 today, the snapshot holds `frequencyMhz` 5180 and nothing more. With the new code `Band.of` finds 5180 between 5160 and 5885, so `band` is `GHZ_5`, the offset from 5000 is 180, and `channel` is 36. For 2437 the band is `GHZ_2_4`, the offset from 2407 is 30, and the channel is 6.

Channel 14 is the exception. Its centre is 2484, which is 77 above the 2.4 GHz base and no multiple of 5, while 2477 would come out of the plain formula as 14 and be wrong. So anything above 2472 in that band gets a check of its own: 2484 gives 14, and every other value there gives no channel. Leaving this out would make the result wrong in just the place where nobody is likely to look.

A frequency inside a band but off the 5 MHz grid, such as 5181, keeps its band and has a null channel. Integer division would turn it into 36 without complaint, and a plausible but invented number is worse than none. In the other direction, I don't try to judge whether a grid position is one that regulators or hardware really use; 5165 gives 33 by the numbering rule. A table of permitted channels varies by country and doesn't belong in a value class.

Outside the three ranges both fields are null. That covers a missing frequency, a sentinel such as -1 if one ever arrives, and bands with a different layout such as 60 GHz. It also leaves out the lone 6 GHz channel centred on 5935, below the regular run that begins at 5955; I accept that, since it would need a second special case for a rarely used channel. Null already stands for "not known" in this class, so readers need no new convention.

Null handling needs care because `frequencyMhz` is a boxed `Integer`. `Band.of` tests for null before comparing, and the constructor asks for a channel only when a band was found, so unboxing in the call to `channelAt` is safe. The int constructor is described as leaving every field other than the status null or false, with an empty DNS list, and that description stays true because no frequency means no band and no channel.

Equality should not change. Two snapshots with the same frequency necessarily have the same band and channel, so comparing them would cost time and decide nothing. Putting them into the hash would change its values for no gain. I leave both methods' logic alone, but their comments speak of "the other fields" and of a chain in field order, which would become misleading once there are fields that take no part. Each gets a line saying so, and the header's "all nine fields" needs the same care.

The printed form is a closer call. Adding the two values would be handy in a log, but it alters existing text, and `frequencyMhz` is already printed, so nothing is lost by leaving them out. The comment there claims that every field is printed, which would no longer hold, so I reword it to cover only the fields the constructor takes.

Tests should pin the ends of each range: 2412 as channel 1, 2472 as 13, 5160 as 32, 5885 as 177, 5955 as 1 and 7115 as 233, each with its band. They should also cover 2484 as 14, 2477 and 5181 as a band without a channel, and null, -1 and 5900 as neither. One more check that `new WifiConnectionSnapshot(1)` has both values null, and that two snapshots built from the same arguments are still equal and print the same text as before, would guard the parts meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing the current Wi-Fi connection, with value equality over all nine
- * fields. The int constructor builds an empty snapshot whose status comes from bit 0, with every
+ * Immutable value describing the current Wi-Fi connection, with value equality over the nine
+ * fields that the main constructor takes. The band and channel are derived from frequencyMhz.
+ * The int constructor builds an empty snapshot whose status comes from bit 0, with every
  * other field null or false and an empty DNS list.
  */
 package unnamed;
@@ -8,6 +9,10 @@
 import java.util.List;
 
 public final class WifiConnectionSnapshot {
+    // Derived from frequencyMhz; null when the frequency is missing or in none of the bands.
+    public final Band band;
+    // Channel number within band; also null when the frequency is not the centre of a channel.
+    public final Integer channel;
     public final String gateway;
     public final String ipv4;
     public final String ipv6;
@@ -17,6 +22,50 @@
     public final Integer linkSpeedMbps;
     public final NetworkStatus status;
     public final String ssid;
+
+    /**
+     * Wi-Fi band, given by its lowest and highest channel centre (both included) and the frequency
+     * from which its channel numbers are counted.
+     */
+    public enum Band {
+        GHZ_2_4(2412, 2484, 2407),
+        GHZ_5(5160, 5885, 5000),
+        GHZ_6(5955, 7115, 5950);
+
+        private final int firstMhz;
+        private final int lastMhz;
+        private final int baseMhz;
+
+        Band(int firstMhz, int lastMhz, int baseMhz) {
+            this.firstMhz = firstMhz;
+            this.lastMhz = lastMhz;
+            this.baseMhz = baseMhz;
+        }
+
+        static Band of(Integer frequencyMhz) {
+            if (frequencyMhz == null) {
+                return null;
+            }
+            for (Band band : values()) {
+                if (frequencyMhz >= band.firstMhz && frequencyMhz <= band.lastMhz) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        Integer channelAt(int mhz) {
+            // Channel 14 at 2484 MHz lies off the 5 MHz grid that channels 1 to 13 follow.
+            if (this == GHZ_2_4 && mhz > 2472) {
+                return mhz == 2484 ? Integer.valueOf(14) : null;
+            }
+            int offsetMhz = mhz - this.baseMhz;
+            if (offsetMhz % 5 != 0) {
+                return null;
+            }
+            return offsetMhz / 5;
+        }
+    }
 
     /**
      * Bit 0 set gives UNAVAILABLE and clear gives NOT_WIFI, so an argument of 1 yields UNAVAILABLE
@@ -37,6 +86,9 @@
         this.ipv6 = ipv6;
         this.linkSpeedMbps = linkSpeedMbps;
         this.frequencyMhz = frequencyMhz;
+        // A band is only found for a non-null frequency, so unboxing it here is safe.
+        this.band = Band.of(frequencyMhz);
+        this.channel = this.band == null ? null : this.band.channelAt(frequencyMhz);
         this.gateway = gateway;
         this.dnsServers = dnsServers;
     }
@@ -51,7 +103,8 @@
         }
         WifiConnectionSnapshot other = (WifiConnectionSnapshot) obj;
         // status is compared by identity and the other fields through ObjectsUtil.areEqual, in
-        // field order, returning false at the first difference.
+        // field order, returning false at the first difference. band and channel are not compared,
+        // since equal frequencies always give equal ones.
         if (this.status != other.status) {
             return false;
         }
@@ -86,6 +139,7 @@
     public final int hashCode() {
         // A chain with multiplier 31 in field order, using 0 for null fields. The boolean is
         // folded in through HashUtils.mix, and dnsServers is added last without another multiply.
+        // band and channel are left out, as in equals.
         int statusHash = this.status.hashCode() * 31;
         String ssid = this.ssid;
         int redactedHash = HashUtils.mix((statusHash + (ssid == null ? 0 : ssid.hashCode())) * 31, 31, this.isSsidRedacted);
@@ -103,7 +157,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order, with null fields shown as null.
+        // Prints the fields the main constructor takes, in its order, with null fields shown as
+        // null. band and channel are omitted, since frequencyMhz already implies them.
         return "WifiConnectionSnapshot(status=" + this.status + ", ssid=" + this.ssid + ", isSsidRedacted=" + this.isSsidRedacted + ", ipv4=" + this.ipv4 + ", ipv6=" + this.ipv6 + ", linkSpeedMbps=" + this.linkSpeedMbps + ", frequencyMhz=" + this.frequencyMhz + ", gateway=" + this.gateway + ", dnsServers=" + this.dnsServers + ")";
     }
 }
